When a dealer check is started while an earlier one is still pending, a late answer to the earlier check is reported like any other, so the caller can end up with the observed state of the wrong dealer. Only the most recently started check should report its result; answers to superseded checks should be dropped.

checkDealerIsObserved hands the params to the facade together with this::notifyLoadFinish, and notifyLoadFinish passes whatever boolean arrives straight to mCallback.onLoadFinish. Nothing ties an answer to the check that asked for it, and the callback receives a bare boolean, so the receiver cannot tell either. The facade probably answers asynchronously over the network, in which case two overlapping checks can be answered in either order.

Suppose a check for dealer A is started, then one for dealer B. B's answer, false, arrives first and A's answer, true, arrives second. Today the callback gets false and then true, so a screen that shows the last value marks B as observed when it is not. With the change the callback gets only false, because A's answer belongs to check 1 while the latest is 2. A single check answered with true still yields one onLoadFinish(true).

I number the checks and let each answer carry its number, because that stays inside this class. Passing the params along to the callback would let receivers sort it out themselves, but it would alter the Callback interface for every implementer. Ignoring a new check while one is pending would keep the wrong one. The number has to be taken before the facade is called, so that an answer delivered during the call is still recognised as current. I compare for equality and do not mark a check as finished, so if the facade answers the latest check more than once, each answer is relayed as now.

A caller that counts one callback per check will notice the difference, which is the intended outcome. If the newest check never gets an answer, an older one no longer fills in, and that is right since it describes another request. The plain int assumes checks and answers share a thread, probably the main one; that still has to be checked in the facade. A test should hold back two answers from a fake facade, release them in reverse order and expect only the second check's value, then repeat in normal order.

@@ -1,6 +1,7 @@
 /*
  * Forwards a request parameter map to CarsNetworkFacade.checkIfSearchIsObserved and relays the
- * boolean it reports to a Callback. The class also serves as LoaderCallbacks: onCreateLoader
+ * boolean it reports for the latest check to a Callback. The class also serves as
+ * LoaderCallbacks: onCreateLoader
  * builds a CheckDealerIsObservedLoader on the application context, and onLoadFinished destroys the
  * loader registered under ID once it has delivered.
  */
@@ -29,6 +30,8 @@
     private LoaderManager loaderManager;
     private Context mContext;
     private Callback mCallback;
+    // Number of the most recently started check; answers to lower numbers are outdated.
+    private int mLatestCheck;
 
     public CheckIfDealerIsObservedJob(LoaderManager loaderManager, Application application, Callback callback,
     CarsNetworkFacade carsNetworkFacade) {
@@ -40,14 +43,21 @@
         this.carsNetworkFacade = carsNetworkFacade;
     }
 
-    private void notifyLoadFinish(boolean success) {
+    private void notifyLoadFinish(int check, boolean success) {
+        // The callback is not told which params an answer belongs to, so the answer to a check
+        // that a newer one has superseded must not reach it.
+        if (check != mLatestCheck) {
+            return;
+        }
         mCallback.onLoadFinish(success);
     }
 
     public void checkDealerIsObserved(Map<String, String> params) {
-        // The method reference routes the facade's answer through notifyLoadFinish into
+        // Numbered before the facade is called, so an answer given during the call is current.
+        final int check = ++mLatestCheck;
+        // The lambda routes the facade's answer through notifyLoadFinish into
         // mCallback.onLoadFinish, which dereferences mCallback at that point.
-        carsNetworkFacade.checkIfSearchIsObserved(params, this::notifyLoadFinish);
+        carsNetworkFacade.checkIfSearchIsObserved(params, success -> notifyLoadFinish(check, success));
     }
 
     @Override
